Pausing the soft audio controller does nothing today: the microphone keeps recording, and the listener keeps receiving PCM and level data as if nobody had asked. Resuming is just as empty.

Please make both work. While paused, capture should be stopped and neither kind of data should reach the listener. Resuming should continue on the same open engine with the mute setting unchanged. If resuming fails, the controller should stay paused so that it can be tried again. Stopping ends a pause, and starting while paused should give a fresh recording without leaving the paused engine open.

The controller accepts pause and resume, but both bodies are empty. A caller that pauses gets no error and no effect, which is the worst combination for a microphone: the engine goes on recording and the callbacks go on handing data to the listener. The header comment says openly that these methods do nothing, so this is a known gap rather than a slip in some condition.

The nearest thing to a pause today is mute, and it is not a substitute. Mute only guards the branch that calls onAudioPCM, while level callbacks keep going to the listener. It also leaves the engine recording. Someone who pauses expects the capture itself to stop, and a level meter that still moves during a pause would say the opposite.

The simplest implementation would be to let pause call closeAudioEngine and let resume call start. I don't want that. It throws away an engine that is already opened and configured, so every resume has to repeat the open, the parameters and the callback registration, and any of those can fail. It also sets mAudioEngine to null, and getSessionId dereferences that field, so asking for the session id during a pause would throw a NullPointerException.

That last point matters in practice. The meeting code starts the recorder, applies the mute state, and then passes the session id on when it sets the sound mode. A new engine on every resume could carry a different id, and nothing in that sequence would pass it on again. Keeping one engine across the pause is the safer contract. Whether the engine reports the same id after its recording is stopped and started again is still to be checked on a device, since that depends on the engine itself.

So pause calls stopRecord and leaves the engine open, and resume calls startRecord on the same object. Both calls are already used here, so no new engine ability is assumed beyond starting again after a stop. That restart is the one assumption I would confirm first, because the present flow always closes after stopRecord.

I need one piece of state, a paused flag. Together with mAudioEngine it describes everything: a null engine means not started, an open engine with the flag clear means recording, and an open engine with the flag set means paused. For that to hold, pause must ignore a null engine and closeAudioEngine must clear the flag. A pause before start is therefore ignored and not remembered, which seems right because there is no capture to suspend yet.

The flag also has to be read in the two methods that forward data. Stopping the engine probably does not guarantee that no frame is already on its way, so relying on stopRecord alone could let a late buffer through. The callbacks probably run on an engine thread, so the flag is volatile. I set it before stopRecord, so frames delivered while the engine is stopping are dropped as well. On resume the order matters the other way round: I clear it before startRecord, otherwise the first frames of the new capture could be lost.

Take an unmuted controller with a listener set. It is started and then paused, and a type-2 buffer with len 1920 arrives. At present pause has no effect, mute is false, and the listener gets onAudioPCM with 1920. With the flag, the condition requires both not muted and not paused, so the buffer is dropped. A type-3 buffer of the same length currently reaches onAudioLevel, and it is dropped too. After a successful resume both are forwarded again, unless mute is on, in which case only the level data is. Mute stays a separate field, so changing it during a pause takes effect on resume.

Starting the capture has two ways to fail, a nonzero return and an IllegalStateException. start handles the exception by turning it into -2147483632 and closing the engine, after which the general check closes again to no effect. Resume needs the same translation, so I move it into one small helper that returns a code and closes nothing. For start the outcome is unchanged: if startRecord throws, the helper returns -2147483632, the nonzero check runs, and the engine is closed, once instead of twice. The comment on closeAudioEngine that mentions the repeat close in start has to change with it.

Resume deliberately reacts differently to the same code. Closing the engine there would turn a temporary failure into a permanent one, because a later resume would have nothing to work with. resume also returns nothing, so a caller could not tell that it now needs a full start. Going back to paused keeps the engine and allows another attempt. Suppose the first resume hits the exception: the helper gives -2147483632, the flag is set again and stopRecord clears up whatever was half started. A second resume where startRecord returns 0 leaves the flag clear and data flows. Today both of those resume calls would simply do nothing.

Calling stopRecord on an engine that isn't recording is not a new demand. The path for a failed open already goes through closeAudioEngine, which calls stopRecord before close even though recording never began. That covers stop during a pause as well: the engine gets a second stopRecord, then close, and the flag is cleared. A resume after that returns at once because nothing is paused, so it cannot touch the null field.

Start during a pause needs a decision too. start assigns a new engine to the field without looking at the old one, so a paused engine would be left open with nothing referring to it, and the flag would silence the new recording. I close the paused engine first, which also clears the flag. I leave start on an engine that is already recording exactly as it is, since that is a separate question and not part of pausing.

I'm not adding locking. The methods do not synchronize today, and holding a lock while calling into the engine could block against a callback that is still being delivered. Callers probably control the recorder from one thread, and that should be confirmed wherever pause and resume are going to be used. It is also worth checking that the recorder wrapper around this controller forwards both calls, because otherwise the behaviour is correct here but never reached.

With a fake engine, tests should pin down that pause stops recording without closing, that neither kind of data arrives while paused, and that resume restarts the same instance with mute preserved. They should cover a resume that returns nonzero and one that throws, each followed by a successful retry. Repeated pause, resume without pause, and pause before start should make no engine calls. Stop and start during a pause should each close the paused engine exactly once, and frames should flow after the new start.

@@ -2,8 +2,10 @@
  * Captures microphone audio through AudioEngine with fixed parameters and hands it to an
  * OnAudioEncodeListener. start opens the engine, applies those parameters and registers two
  * callbacks: type-3 capture data goes to onAudioLevel, and type-2 record data goes to onAudioPCM
- * unless muted. Any failing step closes the engine again, and stop closes it too. pause, resume
- * and setAudioConfiguration do nothing.
+ * unless muted. Any failing step of start closes the engine again, and stop closes it too. pause
+ * stops the capture but keeps the engine open, and nothing reaches the listener until resume
+ * starts the capture again. If that fails, the controller stays paused, so that resume can be
+ * tried again. setAudioConfiguration does nothing.
  */
 package com.oblatix.videotalk.custom;
 
@@ -26,6 +28,9 @@
     private AudioCodecParam mAudioCodecParamRecoder = null;//视频语音采样处理对象
     private AudioEngine mAudioEngine = null;
     private boolean mute = false;
+    // True between pause and a successful resume, while the engine is open but not recording. It is
+    // volatile because the engine callbacks, which may run on another thread, read it too.
+    private volatile boolean paused = false;
     private OnAudioEncodeListener onAudioEncodeListener;
 
     public SoftAudioController(Context context) {
@@ -43,19 +48,22 @@
     }
 
     /**
-     * The field is set to null, so later calls, including the repeat close in start, do nothing.
+     * The field is set to null, so later calls do nothing. Closing also ends a pause, because
+     * resume must not touch an engine that is gone.
      */
     private void closeAudioEngine() {
         if (mAudioEngine != null) {
             mAudioEngine.stopRecord();
             mAudioEngine.close();
             mAudioEngine = null;
+            paused = false;
         }
     }
 
     private void sendAudioData(byte[] data, int len) {
-        // Muting only stops PCM forwarding, and level callbacks keep going to the listener.
-        if (!mute) {
+        // Muting only stops PCM forwarding, and level callbacks keep going to the listener. A pause
+        // stops both, so a frame that the engine still delivers after pause is dropped as well.
+        if (!mute && !paused) {
             if (onAudioEncodeListener!=null) {
                 onAudioEncodeListener.onAudioPCM(data,len);
             }
@@ -63,7 +71,7 @@
     }
 
     private void getAudioLevel(byte[] data, int len) {
-        if (onAudioEncodeListener!=null) {
+        if (!paused && onAudioEncodeListener!=null) {
             onAudioEncodeListener.onAudioLevel(data,len);
         }
     }
@@ -78,8 +86,29 @@
 
     }
 
+    /**
+     * Starts the capture on the open engine, for start and resume alike. An IllegalStateException
+     * from the engine is turned into a nonzero code, so the caller handles every failure in one
+     * place. The engine is not closed here.
+     *
+     * @return 0 if the capture was started, any other value if it was not
+     */
+    private int startCapture() {
+        try {
+            return mAudioEngine.startRecord();
+        } catch (IllegalStateException e) {
+            return -2147483632;
+        }
+    }
+
     @Override
     public void start() {
+        // A paused engine is still open. Close it before the field is replaced, which also clears
+        // the pause, so that the new engine's data reaches the listener.
+        if (paused) {
+            closeAudioEngine();
+        }
+
         mAudioEngine = new AudioEngine(2);
         int retVal = mAudioEngine.open();
 
@@ -112,14 +141,7 @@
 
 
         if (retVal == 0) {
-            try {
-                retVal = mAudioEngine.startRecord();
-            } catch (IllegalStateException e) {
-                // The exception is turned into a nonzero code. The check below then calls
-                // closeAudioEngine again, which does nothing because the engine is already null.
-                retVal = -2147483632;
-                closeAudioEngine();
-            }
+            retVal = startCapture();
         }
 
         if (retVal != 0) {
@@ -132,14 +154,39 @@
         closeAudioEngine();
     }
 
+    /**
+     * Stops the capture but leaves the engine open, so that resume can go on with the same engine.
+     * Does nothing before start, after stop or when already paused.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (mAudioEngine == null || paused) {
+            return;
+        }
+
+        // Set the flag first, so that frames arriving while the engine stops are dropped too.
+        paused = true;
+        mAudioEngine.stopRecord();
+    }
+
+    /**
+     * Starts the capture again on the engine that pause left open. Does nothing unless paused. The
+     * mute setting is not touched.
+     */
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+
+        // Clear the flag first, so that the first frames of the new capture are not dropped.
+        paused = false;
+        if (startCapture() != 0) {
+            // Unlike start, keep the engine open and go back to paused, so that the caller can
+            // try resume again or call stop.
+            paused = true;
+            mAudioEngine.stopRecord();
+        }
     }
 
     @Override
@@ -150,7 +197,7 @@
     @Override
     public int getSessionId() {
         // This dereferences mAudioEngine, so it throws NullPointerException before start, after
-        // stop, or after a failed start.
+        // stop, or after a failed start. A paused engine is still open, so a pause is no problem.
         return mAudioEngine.getAECSessionID();
     }
 }
